The X-ray check is crude and half hidden. Every break of the two watched blocks counts forever, so a player who mines them slowly over a whole session is eventually flagged. After the tenth break, every further break sends operators another alert and sound. The stats report never mentions X-ray suspicion, and nothing about it reaches the log files.

Wanted: judge only recent mining within a five-minute window. Alert a player at most once per window. Record each flag in the player's log. Show X-ray suspects in /shast stats, with a count and a TP button, like duplication suspects.

Today `onBlockBreak` keeps one integer per player in `oreCounter`. It increments it on every break of either watched block and calls `broadcastAlert` whenever the count exceeds 10. The field's own comment says it is never reset. Two consequences follow from that. Time plays no part at all, so eleven breaks spread across a long session flag a player exactly like eleven breaks in a minute. And once a player passes ten, every single further break repeats the alert and the sound to every level-2 player online. The signal that matters for X-ray, many finds in a short time, is drowned out.

The second gap is visibility. Alerts are only chat lines that scroll away. The stats subcommand reports lag, duplication suspects, TPS and the log path, but it never reads `oreCounter`. Pickups write a line through `logAction`; breaks write nothing. An operator who was offline when the alert fired has no way to learn of it afterwards.

For the counting I want a sliding window rather than a periodic reset. Clearing all counters every few minutes would be simpler, since the server tick handler already exists. But it makes detection depend on where the reset boundary falls: eight breaks just before a reset and eight just after would never trip. So each player gets an `ArrayDeque<Long>` of break timestamps in `oreBreaks`. On each watched break I take the current time and drop timestamps from the head while they are more than `ORE_WINDOW_MS` old. Then I append the new one, and the deque size is the count within the window.

Timestamps come from `System.currentTimeMillis()`, which is what the TPS estimate already uses, so the file stays consistent about its clock. Pruning only happens on that player's next watched break. A player who stops mining keeps a small stale deque until restart. It is bounded by how many watched blocks they broke in one window, and the duplication map keeps its entries until restart in the same way.

The window is five minutes and the threshold stays at ten. Both become named constants, `ORE_WINDOW_MS` and `ORE_THRESHOLD`, so the rule "more than ten within the window" is stated once. The alert condition keeps its shape: `count > ORE_THRESHOLD` means the eleventh break inside the window is the first that can alert. The boundary is inclusive on the old side. A break exactly `ORE_WINDOW_MS` old is kept because the pruning test is strictly greater than.

To stop the per-break spam I record each player's last alert time in `lastXrayAlert`. A new alert only fires if there was none before or if at least a full window has passed since the last one. I prefer this to alerting only on the exact crossing from ten to eleven. With a sliding window the count can hover around the threshold, dropping to ten as an old break expires and returning to eleven on the next break, which would re-alert repeatedly. The cooldown gives at most one alert per player per window regardless of that wobble. Someone who keeps mining suspiciously fast is still re-flagged every five minutes.

Each alert now also increments a per-player entry in `xrayWarnings`. Like `dupeWarnings`, this holds the number of flags raised, not the number of breaks, and it persists until restart. The same moment writes a line through `logAction` with the in-window count, for example "X-RAY: 11 за 5 мин". That line follows the same file and format as the pickup entries: timestamp, text, truncated X and Z. The `logAction` comment currently says a failure never interrupts the pickup handler. That becomes incomplete, so I reword it to cover both handlers.

In the stats report I add a fifth numbered line after the log-path button. It reads "X-Ray:" with "⚠ ЕСТЬ (n)" when any player is flagged and "✔ ЧИСТО" otherwise, mirroring the duplication line, and n is the number of distinct flagged players. I append it as [5] rather than slotting it in and renumbering. The existing four lines then keep their exact text and order, and operators who know them are not surprised.

Below the existing target list I add a second one headed for X-ray suspects. It uses the same per-player line: the name from the profile cache with "?" as fallback, the flag count, and the TP button running the spy subcommand. Rather than copying the `forEach` body, I move it into a static helper, `sendTargets`, that takes the source and a map, and call it for both maps. The duplication list's output is unchanged. Its header only appears when `dupeWarnings` is non-empty, as now, and the X-ray header likewise only when `xrayWarnings` has entries. The helper's comment said "pickup count", which no longer fits both uses, so it becomes "flag count".

Examples make the difference concrete. Take a player with a fresh state who breaks one watched block every six minutes, eleven times. Today the eleventh break leaves `oreCounter` at 11, the alert fires, and every later break fires again. Under the new rule each break finds the previous timestamp more than five minutes old, so the deque holds one entry at a time and no alert ever fires. Now take a player who breaks twelve in two minutes. Today both the eleventh and twelfth breaks alert. Under the new rule the eleventh alerts, sets `lastXrayAlert`, sets `xrayWarnings` to 1 and logs one line. The twelfth has count 12 but is inside the cooldown, so it stays silent. The stats report then shows "X-Ray: ⚠ ЕСТЬ (1)" and lists that player with [1].

Neither handler touches the three maps concurrently with the stats command in a way that differs from today. Forge probably dispatches these events on the server thread, like the existing pickup handler that already shares `dupeWarnings` with the report. So I keep plain `HashMap` as the file does. The class header comment describes the old counter that alerts past ten, and I update it to the windowed, once-per-window behaviour and the new report line. The mod is still constructed with no arguments and registers itself, so nothing outside the class changes.

The one new import is `java.util.ArrayDeque`; everything else used is already in the file or in `java.util`. Among the things tests should pin down, ten breaks within the window never alert. The eleventh within the window alerts exactly once, and a twelfth right after does not. A break after the window has fully elapsed since the alert can alert again if the count is still above ten. Breaks spread wider than the window never alert. Each alert adds one to the player's `xrayWarnings` and one line to their log file. The stats output shows the new fifth line in both states and lists X-ray suspects only when there are any.

@@ -1,8 +1,9 @@
 /*
  * Server-side monitoring mod that reports suspicious player activity to operators. Forge events
  * feed shared static state: pickups of large valuable stacks raise per-player suspicion counts and
- * append to per-player log files, breaks of two specific block kinds raise a per-player counter
- * that alerts past ten, and each server tick refreshes a TPS estimate. The /shast stats command
+ * append to per-player log files, breaks of two specific block kinds are counted per player in a
+ * five-minute sliding window that flags, logs and alerts past ten (at most once per window), and
+ * each server tick refreshes a TPS estimate. The /shast stats command
  * reads that state into a report with click actions, and /shast spy moves the calling operator to
  * a target in spectator mode. Alerts reach only online players passing a level-2 check.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -48,10 +50,19 @@
      */
     private static final HashMap<UUID, Integer> dupeWarnings = new HashMap<>();
     /**
-     * Counts breaks of either watched block per player, never reset here, so every break after the
-     * tenth re-alerts.
+     * Maps player UUID to the timestamps (ms) of that player's recent breaks of either watched
+     * block; entries older than ORE_WINDOW_MS are dropped on that player's next watched break.
      */
-    private static final HashMap<UUID, Integer> oreCounter = new HashMap<>();
+    private static final HashMap<UUID, ArrayDeque<Long>> oreBreaks = new HashMap<>();
+    /**
+     * Maps player UUID to the number of X-ray flags raised; like dupeWarnings, entries persist
+     * until restart.
+     */
+    private static final HashMap<UUID, Integer> xrayWarnings = new HashMap<>();
+    /** Time of each player's last X-ray alert, so one player alerts at most once per window. */
+    private static final HashMap<UUID, Long> lastXrayAlert = new HashMap<>();
+    private static final long ORE_WINDOW_MS = 5 * 60 * 1000L;
+    private static final int ORE_THRESHOLD = 10;
     private static double currentTPS = 20.0;
     private static long lastTickTime = 0;
 
@@ -64,6 +75,23 @@
             .m_7220_(Component.m_237113_("ShastCraft 3")
                 .m_130938_(s -> s.m_131136_(true).m_131148_(TextColor.m_131268_("#9600FF"))))
             .m_7220_(Component.m_237113_(" 👁"));
+    }
+
+    private static void sendTargets(CommandSourceStack source, HashMap<UUID, Integer> warnings) {
+        warnings.forEach((uuid, c) -> {
+            // Names come from the server's profile cache by UUID, falling back to "?"
+            // when the lookup is empty.
+            String name = ServerLifecycleHooks.getCurrentServer().m_129927_().m_11002_(uuid)
+                    .map(p -> p.getName()).orElse("?");
+
+            // Each line shows that player's own flag count plus a button that runs
+            // the spy subcommand on the name.
+            Component pLine = Component.m_237113_("  §f▶ " + name + " §d[" + c + "] ")
+                    .m_7220_(Component.m_237113_("§8[§dTP§8]")
+                        .m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shast spy " + name))));
+
+            source.m_288197_(() -> pLine, false);
+        });
     }
 
     @SubscribeEvent
@@ -99,24 +127,20 @@
                     .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§fНажми, чтобы скопировать путь"))));
                 source.m_288197_(() -> logsBtn, false);
 
+                // Like the duplication line, this counts distinct flagged players.
+                int xrayCount = xrayWarnings.size();
+                String xrayStr = xrayCount > 0 ? "§c§l⚠ ЕСТЬ (" + xrayCount + ")" : "§2§l✔ ЧИСТО";
+                source.m_288197_(() -> Component.m_237113_("  §8[§f5§8] §7X-Ray: " + xrayStr), false);
+
                 source.m_288197_(() -> Component.m_237113_(" "), false);
 
                 if (!dupeWarnings.isEmpty()) {
                     source.m_288197_(() -> Component.m_237113_("  §d§nЦели для проверки:"), false);
-                    dupeWarnings.forEach((uuid, c) -> {
-                        // Names come from the server's profile cache by UUID, falling back to "?"
-                        // when the lookup is empty.
-                        String name = ServerLifecycleHooks.getCurrentServer().m_129927_().m_11002_(uuid)
-                                .map(p -> p.getName()).orElse("?");
-                        
-                        // Each line shows that player's own pickup count plus a button that runs
-                        // the spy subcommand on the name.
-                        Component pLine = Component.m_237113_("  §f▶ " + name + " §d[" + c + "] ")
-                                .m_7220_(Component.m_237113_("§8[§dTP§8]")
-                                    .m_130938_(st -> st.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shast spy " + name))));
-                        
-                        source.m_288197_(() -> pLine, false);
-                    });
+                    sendTargets(source, dupeWarnings);
+                }
+                if (!xrayWarnings.isEmpty()) {
+                    source.m_288197_(() -> Component.m_237113_("  §e§nПодозрения на X-Ray:"), false);
+                    sendTargets(source, xrayWarnings);
                 }
                 // Returning 1 reports success to the dispatcher.
                 return 1;
@@ -161,11 +185,25 @@
     public void onBlockBreak(net.minecraftforge.event.level.BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer p) {
             if (event.getState().m_60713_(Blocks.f_50089_) || event.getState().m_60713_(Blocks.f_152474_)) {
-                int count = oreCounter.getOrDefault(p.m_20148_(), 0) + 1;
-                oreCounter.put(p.m_20148_(), count);
-                // With a fresh counter, breaks one to ten stay silent and the eleventh raises the
-                // first alert.
-                if (count > 10) broadcastAlert("§eX-Ray?", p.m_7755_().getString());
+                UUID id = p.m_20148_();
+                long now = System.currentTimeMillis();
+                ArrayDeque<Long> breaks = oreBreaks.computeIfAbsent(id, k -> new ArrayDeque<>());
+                // Drop breaks that fell out of the window, so only recent mining counts; a break
+                // exactly ORE_WINDOW_MS old is still kept.
+                while (!breaks.isEmpty() && now - breaks.peekFirst() > ORE_WINDOW_MS) breaks.pollFirst();
+                breaks.addLast(now);
+                int count = breaks.size();
+                // Breaks one to ten inside a window stay silent and the eleventh can alert; after an
+                // alert the same player stays silent until a full window has passed.
+                if (count > ORE_THRESHOLD) {
+                    Long last = lastXrayAlert.get(id);
+                    if (last == null || now - last >= ORE_WINDOW_MS) {
+                        lastXrayAlert.put(id, now);
+                        xrayWarnings.put(id, xrayWarnings.getOrDefault(id, 0) + 1);
+                        broadcastAlert("§eX-Ray?", p.m_7755_().getString());
+                        logAction(p, "X-RAY: " + count + " за " + (ORE_WINDOW_MS / 60000) + " мин");
+                    }
+                }
             }
         }
     }
@@ -191,7 +229,7 @@
         // The log directory is created on first write.
         if (!dir.exists()) dir.mkdirs();
         // The true flag appends, so each player's file grows by one line per event; exceptions are
-        // swallowed so a logging failure never interrupts the pickup handler.
+        // swallowed so a logging failure never interrupts the pickup or block-break handler.
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, p.m_7755_().getString() + ".txt"), true))) {
             // The int casts truncate toward zero, so X -3.7 is logged as -3.
             out.println("[" + LocalDateTime.now() + "] " + info + " | X:" + (int)p.m_20185_() + " Z:" + (int)p.m_20189_());
